Permission requests made through this activity can only track one request at a time. The request code is never set, so it is always 0, and a second request made before the first result arrives overwrites the stored permission name and listener. The first caller then never hears back, and the second may be answered with the first's result. A result that arrives when no listener is stored, for example after the activity has been recreated, crashes on a null listener. Each caller should get exactly one answer for its own permission, and stray results should be ignored.

The activity implements requestPermission for its lists. Today, if the permission is already granted, it calls listener.onConfirm() straight away. Otherwise it stores the listener in permissionCallback and the name in permissionName, then calls ActivityCompat.requestPermissions with permissionRequestCode. Nothing ever assigns that field, so every request uses code 0. onRequestPermissionsResult checks the code, the arrays and the first permission name, then calls either permissionCallback.onConfirm() or permissionCallback.onCancel(). The field comment already admits that a second request made before the result arrives overwrites both the name and the listener.

That single slot causes three separate faults. First, overlapping requests lose a listener. Suppose two callers ask for the same permission A before the user answers. The code fires two system requests, both with code 0, and keeps only the second listener. When the result for A comes back granted, the second listener confirms. The first listener is never called at all. The second system request then produces its own callback, probably with empty arrays, because the platform shows only one prompt at a time. That sends the same second listener an onCancel after it has already confirmed.

Second, different permissions get crossed. If A is pending and B is then requested, permissionName becomes B. The result for A fails the name check and cancels B's listener, even if the user granted A.

Third, the code can crash. Any result that arrives while permissionCallback is null throws a NullPointerException. The only place that field is set is requestPermission, so a fresh instance that receives a result has nothing stored. This happens after recreation, because the platform delivers the answer to the new instance.

My plan is to make each request its own record and answer it exactly once. A small nested class PendingPermission holds the permission name, its request code and a list of listeners. Requests wait in an ArrayDeque in the order they were made. Only the head is handed to the system, and a permissionRequestInFlight flag records when that has happened. The reason is the platform rule of one prompt at a time: firing several requests at once would just give the later ones empty results, and the code would treat those as denials. If someone requests a permission that is already queued, it is not queued a second time. The new listener simply joins the existing record, so one prompt answers every caller who asked for that permission.

Request codes come from a counter that starts at 1 and wraps after 0xffff, because requestPermissions accepts only the lower 16 bits. The wrap could only collide with a live code if tens of thousands of requests were outstanding at once, which this queue never holds. I skip 0 on purpose. A leftover result under the old fixed code then cannot match anything.

In onRequestPermissionsResult I match only against the head of the queue, and only while a request is in flight. On a match, the head is removed and the flag cleared. Every listener in the record then gets one call: onConfirm if the permission was granted, otherwise onCancel. After that, the next queued request is started. Any other code just falls through to super, which the method already calls last.

That closes the crash. After recreation the new instance has an empty queue, so the stray result is ignored rather than dereferencing a null listener. There is one visible behaviour change here. Before, a result with the wrong code called onCancel on whatever listener was stored. Now that listener keeps waiting for the result that really belongs to its own request. I think that is the correct behaviour, and I will state it plainly.

I also judge a grant more carefully. Today only permissions[0] is compared, and only grantResults[0] is read. A small helper, isPermissionGranted, now searches the returned names for the requested permission and reads the grant at the same index. It stops at the shorter of the two arrays. The old rule still holds for the normal case: a single requested permission that is granted confirms. Empty arrays from an interrupted request still cancel, and so does a denial.

Starting the next request has one subtlety. Permissions in the same group are often granted together, so a queued permission may already be granted by the time its turn comes. startNextPermissionRequest therefore checks ContextCompat.checkSelfPermission again before prompting. If the permission is already granted, it removes that record, confirms its listeners and moves on. A listener might call requestPermission again from inside onConfirm. That nested call reaches startNextPermissionRequest and may put a new request in flight. For that reason the loop tests permissionRequestInFlight on every pass, which prevents the same head from being sent to the system twice. Because the record is removed before its listeners run, a nested request for the same permission creates a fresh record instead of joining a list that is being iterated.

The package-private fields permissionName and permissionCallback stay. Code in the same package could still read them, so I keep setting them for every request that actually goes into the queue. Their comment now says they hold the most recent such request and no longer decide where a result goes. The private permissionRequestCode field goes away, since the counter and the records replace it.

onDestroy clears the queue and the flag. The queued listeners belong to list views that are being torn down. Calling them later, or keeping them alive until a result that may go to another instance, would only leak them. With the queue cleared, a late result finds no match and is ignored. I add a sentence to the header comment so the class summary mentions that permission requests are queued. The new code needs java.util imports for ArrayDeque, ArrayList and List next to Locale.

Here are two examples. Two requests for A before any answer: today there are two system calls with code 0, the first listener hears nothing, and the second may get a confirm followed by a cancel. With the queue there is one system call with code 1, and both listeners confirm once when A is granted. A result with code 0 reaching a freshly recreated activity: today it throws a NullPointerException. With the queue it matches no request and only super sees it. Existing tests that read the recorded requestCode and pass it back still match the head, because the code they read is whatever the activity actually sent.

A test should pin down four things. Two overlapping requests for one permission produce one system request, and both listeners are answered once. A second, different permission is only requested after the first result arrives. A result with an unknown code neither crashes nor calls any listener. A queued permission that was granted in the meantime confirms without a prompt.

@@ -6,7 +6,8 @@
  * runs a replace-key search, and onPause saves the tab index. Chosen entries go to a
  * ClipboardCopier, and in intercept mode the emoticon is also returned as an activity result
  * before the activity finishes. currentCategory is the shared state that steers search, back, menu
- * and visibility behaviour.
+ * and visibility behaviour. Permission requests from the lists are queued and sent one prompt at a
+ * time, and each result is routed to the listeners of its own request.
  */
 package info.selvatia.android.kaomoji;
 
@@ -49,6 +50,9 @@
 import info.selvatia.android.kaomoji.view.EmoticonExpandableListView;
 import info.selvatia.android.kaomoji.view.EmoticonListView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import g.a.login.AuthHelper;
@@ -100,6 +104,21 @@
     }
 
     /**
+     * One permission waiting for a result, with every listener that asked for it while it was
+     * waiting. All of them are answered once, together.
+     */
+    private static final class PendingPermission {
+        final String permission;
+        final int requestCode;
+        final List<ResultListener> listeners = new ArrayList<>();
+
+        PendingPermission(String permission, int requestCode) {
+            this.permission = permission;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
      * Null until the first selectCategory call, which onResume always makes. Search, back, menu
      * handling and onPause all read it.
      */
@@ -122,14 +141,24 @@
     protected SharedPreferences prefs;
 
     /**
-     * Request code passed to requestPermissions and compared in onRequestPermissionsResult.
-     * Nothing in this class assigns it, so it holds its default of 0.
-     */
-    private int permissionRequestCode;
-
-    /**
-     * The name and listener of the pending permission request. A second request made before the
-     * result arrives overwrites both.
+     * Request code for the next permission request. Codes run from 1 to 0xffff and then wrap,
+     * because requestPermissions accepts only the lower 16 bits.
+     */
+    private int nextPermissionRequestCode = 1;
+
+    /**
+     * Permission requests in the order they were made. The head is the one handed to the system
+     * while permissionRequestInFlight is true. The others wait for its result, because the system
+     * shows one permission prompt at a time.
+     */
+    private final ArrayDeque<PendingPermission> pendingPermissions = new ArrayDeque<>();
+
+    private boolean permissionRequestInFlight;
+
+    /**
+     * The name and listener of the most recent permission request that was not already granted.
+     * Results are routed through pendingPermissions, so a later request no longer takes over the
+     * result of an earlier one.
      */
     String permissionName;
 
@@ -289,6 +318,41 @@
     }
 
     /**
+     * Looks up the requested permission among the returned names and reads the grant at the same
+     * index. Empty arrays, as from an interrupted request, or a missing name count as not granted.
+     */
+    private static boolean isPermissionGranted(
+            String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (TextUtils.equals(permissions[i], permission)) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the queued request for {@code permission}, or null if none is waiting.
+     */
+    private PendingPermission findPendingPermission(String permission) {
+        for (PendingPermission pending : pendingPermissions) {
+            if (TextUtils.equals(pending.permission, permission)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the next request code and advances the counter, wrapping from 0xffff back to 1.
+     */
+    private int allocatePermissionRequestCode() {
+        int code = nextPermissionRequestCode;
+        nextPermissionRequestCode = code >= 0xffff ? 1 : code + 1;
+        return code;
+    }
+
+    /**
      * Must be called after show(), for the same reason as in setupFloatingButtons. If the dialog
      * has no message view, it returns without doing anything.
      */
@@ -540,6 +604,11 @@
         getFavoriteList().clearAdapter();
 
         getEmoticonList().swapAdapterCursor(null, 0);
+
+        // Listeners of requests still waiting belong to views that are going away. A result that
+        // arrives later finds no matching request and is ignored.
+        pendingPermissions.clear();
+        permissionRequestInFlight = false;
 
         super.onDestroy();
     }
@@ -654,20 +723,55 @@
     @Override
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
-        // Only a grant of the first permission, under the stored request code and name, confirms.
-        // Mismatched codes, empty arrays (as from an interrupted request) or a denial all go to
-        // onCancel.
-        if (requestCode == permissionRequestCode
-                && permissions.length > 0
-                && grantResults.length > 0
-                && TextUtils.equals(permissions[0], permissionName)
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            permissionCallback.onConfirm();
-        } else {
-            permissionCallback.onCancel();
+        // Results are matched by code to the request in flight. A code that belongs to no request
+        // of this activity, such as one made by an earlier instance, only reaches super.
+        PendingPermission head = pendingPermissions.peekFirst();
+        if (permissionRequestInFlight && head != null && head.requestCode == requestCode) {
+            pendingPermissions.removeFirst();
+            permissionRequestInFlight = false;
+            // Only a grant of the requested permission confirms. Empty arrays (as from an
+            // interrupted request) or a denial go to onCancel for every waiting listener.
+            notifyPermissionListeners(
+                    head, isPermissionGranted(head.permission, permissions, grantResults));
+            startNextPermissionRequest();
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Hands the head of the queue to the system unless a request is already in flight. A queued
+     * permission that was granted in the meantime, for example together with another permission
+     * of its group, confirms at once without a prompt, and the next entry is tried.
+     */
+    private void startNextPermissionRequest() {
+        while (!permissionRequestInFlight && !pendingPermissions.isEmpty()) {
+            PendingPermission head = pendingPermissions.peekFirst();
+            if (ContextCompat.checkSelfPermission(this, head.permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                pendingPermissions.removeFirst();
+                notifyPermissionListeners(head, true);
+                continue;
+            }
+            permissionRequestInFlight = true;
+            ActivityCompat.requestPermissions(
+                    this, new String[] {head.permission}, head.requestCode);
+            return;
+        }
+    }
+
+    /**
+     * Answers every listener of {@code pending} once. The request must already be out of the
+     * queue, so a listener that asks again starts a new request.
+     */
+    private static void notifyPermissionListeners(PendingPermission pending, boolean granted) {
+        for (ResultListener listener : pending.listeners) {
+            if (granted) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
+        }
     }
 
     @Override
@@ -774,15 +878,23 @@
 
     @Override
     public void requestPermission(String permission, ResultListener listener) {
-        // An already granted permission confirms synchronously. Otherwise the listener and name
-        // are kept for onRequestPermissionsResult.
+        // An already granted permission confirms synchronously. Otherwise the request joins the
+        // queue, and a permission that is already waiting only gains another listener, so one
+        // prompt answers every caller.
         if (ContextCompat.checkSelfPermission(this, permission)
                 == PackageManager.PERMISSION_GRANTED) {
             listener.onConfirm();
-        } else {
-            permissionCallback = listener;
-            permissionName = permission;
-            ActivityCompat.requestPermissions(this, new String[] {permission}, permissionRequestCode);
-        }
+            return;
+        }
+        permissionCallback = listener;
+        permissionName = permission;
+
+        PendingPermission pending = findPendingPermission(permission);
+        if (pending == null) {
+            pending = new PendingPermission(permission, allocatePermissionRequestCode());
+            pendingPermissions.addLast(pending);
+        }
+        pending.listeners.add(listener);
+        startNextPermissionRequest();
     }
 }
